The sub-product list for a package can only be checked one row at a time. Nothing lets the surrounding screen check or uncheck every sub-product of a package at once, for example from a package-level "select all" control. If a caller changes the beans itself, the rows are not redrawn and the package's selected flag is not updated. The listener is not told either. Callers need a public way to select or clear all sub-products in one call. It should keep the package flag and the listener callbacks under the same rules as single taps, and redraw the rows.

Today the only thing that changes selection is the click listener attached in onBindViewHolder. It flips isSelect on the tapped ProdPackageSubBeanBean and sets the matching icon. It then updates the package bean's selected flag. On a check it scans getProdPackageSubBean() for any unselected item, and if none is left it calls setSelected(true) and reports true. On an uncheck it calls setSelected(false) and reports false, but only when the package was marked selected. All of this logic sits inside the anonymous listener, so nothing else in the adapter can reuse it.

The outer package adapter creates this adapter per package bean and registers an OnSelectListener on it. So the package-level state is clearly meant to be driven from here. The natural companion is the reverse direction, where the package asks its sub-products to become all selected or all cleared. There is no such entry point now. A caller that loops over the beans and calls setSelect on each would leave the visible icons stale until something rebinds. It would also have to copy the flag-syncing rules and decide by itself when to fire the callback. That invites drift from the tap behaviour.

I want a public setAllSelected(boolean selected). It sets isSelect on every sub-product, applies the same package-flag rule a tap would, and calls notifyDataSetChanged so every row's icon matches its bean. To keep the two paths identical, I pull the flag logic out of the listener into a private helper, syncPackageSelection(boolean checked). With true it runs the "no unselected item left" scan and marks the package selected and reports true. With false it clears and reports only when the package was selected. The click listener and the new method both call it.

I considered a stricter rule for the helper: compute the all-selected flag and report only when it differs from isSelected(). That is tidier, but it would change tap callbacks in one case. If the package flag was already true while some item was still unchecked, the current code reports true again when that item is checked, and the stricter rule would stay silent. The task doesn't ask for that difference, so the helper keeps the present rules exactly, per direction. I also keep the order inside onClick. On a check the icon is set before the package flag is synced. On an uncheck the sync happens before the icon, as it does now, in case the listener triggers a rebind of the outer list.

Here is an example with three sub-products, the first selected and the package flag false. Under the present code a caller cannot do this at all without reaching into the beans by hand. With the new method, setAllSelected(true) sets all three isSelect to true. The scan then finds no unselected item, so the package becomes selected and the listener receives true. Every row is redrawn with ic_chanhouxiufu_do. Now take the same package after that, with the package flag true. setAllSelected(false) clears all three beans, sees the package selected, sets it false and reports false. The rows then show ic_chanhouxiufu_undo.

Now clear a package where only one item is selected and the package flag is false. setAllSelected(false) clears the beans and redraws, but sends no callback, because the package flag was already false. A single uncheck behaves the same way. Calling setAllSelected(true) on a package that is already fully selected reports true again. A tap that completes the set behaves the same way today, so the outer screen sees a consistent pattern.

For edge cases, getItemCount already tolerates a null package bean or a null sub-product list, and the new method must too. It returns early when either is null, without touching the listener or notifying. An empty but non-null list has no items to set. With true, the scan then finds nothing unselected and marks the package selected, the same conclusion the existing rule reaches for "no unselected item". Null entries inside the list are not handled specially. The existing scan would already fail on them during a tap, and I don't want the two paths to disagree.

notifyDataSetChanged is the right refresh here rather than per-item notifications. Any row can change, and the binding code already reads straight from the live bean list. Rebinding also reattaches fresh click listeners, which is harmless because each bind replaces the previous one.

Nothing else in the class has to change. The ViewHolder, the layout, the text formatting of the name and the remaining count, and the OnSelectListener interface stay as they are. The header comment gains a sentence about the bulk method. The worked example about three items moves from the listener into the helper, where the logic now lives. setOnSelectListener, the constructor and the listener signature are untouched, so the outer adapter's existing calls compile and behave as before.

A test should pin down a few things. setAllSelected(true) on a partly selected package leaves every isSelect true, marks the package selected and fires onSelected(true) exactly once. setAllSelected(false) on a selected package fires onSelected(false) once and clears everything. On an unselected package it fires nothing. A null sub-product list produces no callback and no exception. Finally, a tap sequence should still produce the same callbacks as before, so the refactored click path is covered.

@@ -3,7 +3,8 @@
  * icon that toggles on tap. Toggling writes isSelect straight into the sub-product bean and keeps
  * the package bean's selected flag in step. The flag becomes true when the last unselected item is
  * checked and false when any item is unchecked. Each change of that flag is reported to the
- * OnSelectListener, if one is set.
+ * OnSelectListener, if one is set. setAllSelected checks or unchecks every sub-product at once
+ * under the same rules and redraws the rows.
  */
 package com.alnorix.home.fetures.order.adapter;
 
@@ -30,6 +31,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Checks or unchecks every sub-product of the package at once, keeps the package bean's
+     * selected flag in step under the same rules as a single tap, and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (monthRepairOrderOrderBean == null || monthRepairOrderOrderBean.getProdPackageSubBean() == null)
+            return;
+        for (MonthRepairOrderOrderBean.ProdPackageSubBeanBean itembean : monthRepairOrderOrderBean.getProdPackageSubBean()) {
+            itembean.setSelect(selected);
+        }
+        syncPackageSelection(selected);
+        notifyDataSetChanged();
     }
 
     public MonthRepairOrderItemAdapter(Context mcontext, MonthRepairOrderOrderBean monthRepairOrderOrderBean) {
@@ -69,33 +84,43 @@
                 bean.setSelect(!bean.isSelect());
                 if (bean.isSelect()) {
                     holder.selectpro.setImageResource(R.mipmap.ic_chanhouxiufu_do);
-                    // Example: with three items, two already selected, checking the third finds no
-                    // unselected item, marks the package selected and reports true. If only one
-                    // had been selected, flag ends false and nothing is reported.
-                    boolean flag = true;
-                    for (MonthRepairOrderOrderBean.ProdPackageSubBeanBean itembean : monthRepairOrderOrderBean.getProdPackageSubBean()) {
-                        if (!itembean.isSelect()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        monthRepairOrderOrderBean.setSelected(true);
-                        if (onSelectListener != null)
-                            onSelectListener.onSelected(true);
-                    }
+                    syncPackageSelection(true);
                 } else {
-                    // Unchecking reports false only when the package was marked selected, so
-                    // repeated unchecks send no extra callbacks.
-                    if (monthRepairOrderOrderBean.isSelected()) {
-                        monthRepairOrderOrderBean.setSelected(false);
-                        if (onSelectListener != null)
-                            onSelectListener.onSelected(false);
-                    }
+                    syncPackageSelection(false);
                     holder.selectpro.setImageResource(R.mipmap.ic_chanhouxiufu_undo);
                 }
             }
         });
+    }
+
+    // Keeps the package bean's selected flag in step after sub-products were checked (checked is
+    // true) or unchecked (checked is false), reporting each change to the listener.
+    private void syncPackageSelection(boolean checked) {
+        if (checked) {
+            // Example: with three items, two already selected, checking the third finds no
+            // unselected item, marks the package selected and reports true. If only one
+            // had been selected, flag ends false and nothing is reported.
+            boolean flag = true;
+            for (MonthRepairOrderOrderBean.ProdPackageSubBeanBean itembean : monthRepairOrderOrderBean.getProdPackageSubBean()) {
+                if (!itembean.isSelect()) {
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag) {
+                monthRepairOrderOrderBean.setSelected(true);
+                if (onSelectListener != null)
+                    onSelectListener.onSelected(true);
+            }
+        } else {
+            // Unchecking reports false only when the package was marked selected, so
+            // repeated unchecks send no extra callbacks.
+            if (monthRepairOrderOrderBean.isSelected()) {
+                monthRepairOrderOrderBean.setSelected(false);
+                if (onSelectListener != null)
+                    onSelectListener.onSelected(false);
+            }
+        }
     }
 
     @Override
